Parameter updates for the hue/saturation/brightness pass accept a map of grouped adjustments, but only one level deep. If a group contains another group, for example a preset that bundles a "colour" group inside a larger "look" group, the inner group is silently skipped. The values in it never reach the filter, and nothing signals this. Nested groups should be followed so that every hue, saturation or brightness entry in them is applied. Malformed input, such as a group that contains itself or absurdly deep nesting, must not hang or overflow the stack.

Today `updateParams` handles two shapes of update. A FLOAT update carries a single key and value, which go straight to `applyParam`. A MAP update carries a map obtained through `ResourceUtilsHolder.getMap(paramMap)`. The code walks that map's values, keeps only the ones that are `HashMap`s, and reads a type, key and value from each. It applies the entry only when the type is FLOAT. The comment above that loop says this outright: nested MAP entries are never followed further. The gap is acknowledged in the code, but nothing is done about it.

In practice a caller that groups adjustments hierarchically loses values silently. The `AdjustType` of an inner entry can already be MAP, and `ResourceUtilsHolder.getMap` already knows how to pull the map out of such an entry. So the data model supports nesting, and only this pass ignores it. The file's header comment says that updateParams funnels "nested-map updates" into applyParam, but that is only true for exactly one level.

Here is a concrete case. An update of type MAP holds two entries. The first is a FLOAT entry with key "hue" and value "30". The second is itself a MAP entry whose map holds a FLOAT entry with key "saturation" and value "0.5". Under the present lines hue becomes 30.0. The second entry has `curType` MAP, fails the `curType == FilterData.AdjustType.FLOAT` test, and is dropped, so saturation keeps whatever it had before. Under the new lines hue becomes 30.0 and, one level down, saturation becomes 0.5.

The natural fix is to move the loop body out of the switch into its own private method that takes the map to walk. That method handles FLOAT entries exactly as now and calls itself for MAP entries, passing `ResourceUtilsHolder.getMap` of the entry. The MAP case of the switch shrinks to fetching the top-level map and handing it to that method. I could instead unroll a second loop inside the switch for one extra level. That would only move the cliff one level down and duplicate the entry-handling code, so a recursive helper is cleaner and matches how the data is shaped.

Recursion over caller-supplied maps needs bounds. A `HashMap` can contain itself as a value, directly or through a chain, and a naive recursive walk would then run until the stack overflows. `StackOverflowError` is not caught by the `NumberFormatException`/`NullPointerException` handlers around the switch, so it would escape `updateParams` and probably take the render thread down with it. I guard against this in two ways. The first is an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters: `HashMap.equals` compares contents, and hashing a self-containing map would itself recurse, so an ordinary `HashSet` is the wrong tool. The second is a fixed depth cap, `MAX_MAP_DEPTH`, set to 8. That is far deeper than any sensible preset grouping, and it keeps even a deep acyclic structure from being walked without limit. A map that is already in the visited set, or that would sit deeper than the cap, is simply not entered.

The identity set has one side effect worth thinking about. If the same map instance legitimately appears twice as a sibling, it is applied only once. The setters just assign a value, so applying the same entries twice changes nothing, and the result is the same either way. I accept that.

The depth counting starts at 1 for the map returned from `paramMap`. The helper returns early when `depth > MAX_MAP_DEPTH`, so maps at depths 1 through 8 are processed and a map at depth 9 is skipped. A test should pin down that boundary: a FLOAT entry whose containing map sits at depth 8 is applied, and one at depth 9 is not.

The early exit for an empty or null top-level map moves into the helper. The old MAP case did `return` when `innerMap` was null or empty. The helper now returns in the same situation and the switch then hits `break`. Nothing follows the try block, so the observable effect is identical. The same null-or-empty check also covers nested maps, so a MAP entry whose `getMap` yields null is skipped quietly rather than throwing.

One small reordering happens in the entry handling. Today `getKey` and `getValue` are read for every `HashMap` entry before the type check. In the helper they are read only for FLOAT entries, because MAP entries need `getMap` instead. For FLOAT entries the calls and the arguments to `applyParam` are the same as before. For other entries the key and value were never used anyway.

Non-`HashMap` values are still skipped, as are entries whose type is anything other than FLOAT or MAP. Unknown keys inside FLOAT entries still fall through the `if`/`else if` chain in `applyParam` without touching the filter. The FLOAT branch of the switch is untouched. The behaviour on a null `type` stays the same, because the switch on a null enum still throws `NullPointerException`, which is printed and swallowed.

There is one subtlety in error handling. A `NullPointerException` or `NumberFormatException` raised while walking a nested map propagates out of the helper to the existing catch in `updateParams`. That abandons the remaining entries, just as an exception in the flat loop does today. `applyParam` itself already catches `NumberFormatException` from `Float.valueOf`, so a bad number in one entry still does not stop its siblings.

Iteration order within each level is still the `HashMap` value order, which is unspecified. When two entries anywhere in the tree set the same key, whichever is visited last wins. That matches the current flat behaviour, and I do not try to define a precedence, because the callers give no signal about which should win.

Three imports are needed: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `Collection` stays imported, because the helper keeps the existing `Collection mapCollection = ...values()` style. The unchecked cast to `HashMap<String, Object>` stays as it was. The header comment and the comment above the switch both describe one-level behaviour, so I rewrite them to mention nesting and the two limits. The old inline remark that nested MAP entries are never followed moves into the helper's javadoc in corrected form.

For tests I would cover the two-level example above, three levels deep, a map that contains itself (the call must return normally with its FLOAT siblings applied), the depth-8 versus depth-9 boundary, and a nested MAP entry whose inner map is null or empty. I would also confirm that a flat MAP update and a FLOAT update give exactly the same filter values as today. `PassFactory` constructs the pass with `new HsbPass()`, and neither that constructor nor the public signatures change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Builds an HsbFilter from hue, saturation and brightness read out of the config's JSON params,
  * then lets callers change those three values later through parameter maps. createFilter uses
  * defaults when a key is absent. updateParams funnels both single-value and nested-map updates
- * into applyParam, which matches the key name and routes the parsed float to one setter. Keys
+ * into applyParam, which matches the key name and routes the parsed float to one setter. Nested
+ * maps are followed level by level, so a group of adjustments may itself hold groups; a map seen
+ * before, or one lying deeper than MAX_MAP_DEPTH levels, is not entered. Keys
  * other than the three names are ignored, so an unknown key never changes the filter.
  */
 package com.baidu.ar.blend.filter.pass;
@@ -15,12 +17,19 @@
 import com.baidu.ar.blend.gpuimage.filter.HsbFilter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HsbPass implements FilterPass {
+
+    // Deepest level of nested parameter maps that updateParams will walk; the map taken straight
+    // from the update counts as level 1.
+    private static final int MAX_MAP_DEPTH = 8;
 
     @Override
     public BaseFilter createFilter(FilterData filterData) {
@@ -66,7 +75,8 @@
         try {
             HsbFilter filter = (HsbFilter) inputFilter;
             // A FLOAT update carries one key and value. A MAP update carries a map whose values
-            // are themselves parameter maps, each applied in turn. A null type makes the switch
+            // are themselves parameter maps, each applied in turn by applyMap, which also descends
+            // into nested MAP entries. A null type makes the switch
             // throw NullPointerException, which the catch below prints and swallows.
             switch (type) {
                 case FLOAT:
@@ -75,26 +85,9 @@
                     break;
                 case MAP:
                     HashMap<String, Object> innerMap = ResourceUtilsHolder.getMap(paramMap);
-                    if (innerMap == null || innerMap.size() == 0) {
-                        return;
-                    }
-
-                    Collection mapCollection = innerMap.values();
-                    for (Object inputObject : mapCollection) {
-                        // Values that are not HashMaps are skipped, and among the rest only FLOAT
-                        // entries are applied, so nested MAP entries are never followed further.
-                        if (inputObject == null || !(inputObject instanceof HashMap)) {
-                            continue;
-                        }
-
-                        HashMap<String, Object> innerInnerMap = (HashMap<String, Object>) inputObject;
-                        FilterData.AdjustType curType = ResourceUtilsHolder.getType(innerInnerMap);
-                        String curKey = ResourceUtilsHolder.getKey(innerInnerMap);
-                        String curValue = ResourceUtilsHolder.getValue(innerInnerMap);
-                        if (curType == FilterData.AdjustType.FLOAT) {
-                            applyParam(filter, curKey, curValue);
-                        }
-                    }
+                    Set<Map<String, Object>> visited =
+                            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+                    applyMap(filter, innerMap, 1, visited);
                     break;
 
                 default:
@@ -104,6 +97,40 @@
             e.printStackTrace();
         } catch (NullPointerException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies every parameter map held as a value of map. FLOAT entries go to applyParam and MAP
+     * entries are followed one level deeper. Values that are not HashMaps are skipped. A map that
+     * is already in visited, or that lies deeper than MAX_MAP_DEPTH, is not entered, so a map
+     * which contains itself cannot recurse without end.
+     */
+    private void applyMap(HsbFilter filter, HashMap<String, Object> map, int depth,
+                          Set<Map<String, Object>> visited) {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+
+        if (depth > MAX_MAP_DEPTH || !visited.add(map)) {
+            return;
+        }
+
+        Collection mapCollection = map.values();
+        for (Object inputObject : mapCollection) {
+            if (inputObject == null || !(inputObject instanceof HashMap)) {
+                continue;
+            }
+
+            HashMap<String, Object> innerInnerMap = (HashMap<String, Object>) inputObject;
+            FilterData.AdjustType curType = ResourceUtilsHolder.getType(innerInnerMap);
+            if (curType == FilterData.AdjustType.FLOAT) {
+                String curKey = ResourceUtilsHolder.getKey(innerInnerMap);
+                String curValue = ResourceUtilsHolder.getValue(innerInnerMap);
+                applyParam(filter, curKey, curValue);
+            } else if (curType == FilterData.AdjustType.MAP) {
+                applyMap(filter, ResourceUtilsHolder.getMap(innerInnerMap), depth + 1, visited);
+            }
         }
     }
 
